The reminder worker only posts the Reward Chest notification after a fixed twelve-hour absence, and nothing can change that. It should be possible to set the minimum time away when the work is scheduled, while keeping twelve hours as the default.

Today `doWork` reads `last_open_ts` from the "usage_stats" preferences and compares the elapsed time against `twelveHoursMillis`, which is always `TimeUnit.HOURS.toMillis(12)`. The gap is baked into the worker. Trying a shorter reminder interval, or a longer one for a gentler reminder, means changing code. The worker is scheduled as a `PeriodicWorkRequest` and is also built in tests through `TestWorkerBuilder`. Both paths can hand a worker its input `Data`, so that is the natural place for the setting.

I'll read the gap with `getInputData().getLong(...)` under a public key constant on `DailyNotificationWorker`. The default is 12, so a request without input data behaves exactly as it does now. I rejected storing the value in the "usage_stats" preferences. Nothing in this class writes those preferences, and a scheduling parameter belongs with the work request, not with the usage record. A constant key also lets the scheduling code and tests refer to it instead of repeating a string.

Edge cases. `Data.getLong` returns the default when the key is missing, and also when it was stored with another type. Callers therefore need `putLong`, and I'll document the key that way. A zero or negative value makes no sense for "time away", so I fall back to the default. The other option is to treat zero as "always notify", but that would quietly disable the gate. The foreground check and the always-`success` results stay as they are. The comments that mention twelve hours must change, including the class header and the inline 08:00/18:00 example, which now describes only the default. A test should pin down three cases: no input data still skips a 10-hour absence, a smaller configured value posts for the same absence, and a non-positive value behaves like the default.

Examples. Suppose the last open was at 08:00 and the run is at 18:00. With the current lines, 10 hours is less than 12, so nothing is posted. With the new lines and no input, the result is the same. With `min_away_hours` set to 6 as a long, 10 is not less than 6, so the notification is posted. With the value set to 0, the gap falls back to 12, so nothing is posted.

@@ -2,7 +2,8 @@
  * Posts a reminder notification that brings the user back into the app, from a WorkManager worker
  * that decides whether to post it. The worker skips the reminder when a process named after the
  * package is in the foreground. Otherwise it reads a last-open timestamp from the "usage_stats"
- * preferences and notifies only when at least twelve hours have passed. Nothing here writes that
+ * preferences and notifies only when at least the configured number of hours (twelve by default,
+ * overridable through the worker's input data) have passed. Nothing here writes that
  * timestamp or schedules the worker.
  */
 package com.lanmelix.android;
@@ -61,6 +62,13 @@
         }
 
         /**
+         * Input data key (stored with putLong) for the minimum number of hours the app must have
+         * been unopened before the reminder is posted. Missing or non-positive values use 12.
+         */
+        public static final String KEY_MIN_AWAY_HOURS = "min_away_hours";
+        private static final long DEFAULT_MIN_AWAY_HOURS = 12;
+
+        /**
          * Every path returns success, so WorkManager never retries a skipped run.
          */
         @Override
@@ -72,23 +80,28 @@
                 return Result.success();
             }
 
-            // 2. Check whether the app was opened within the last 12 hours
+            // 2. Check whether the app was opened within the minimum away period
             SharedPreferences prefs = context.getSharedPreferences("usage_stats", Context.MODE_PRIVATE);
             // If no open was ever recorded, the default 0 makes the elapsed time huge, so the
             // reminder is posted.
             long lastOpenTs = prefs.getLong("last_open_ts", 0);
 
             long currentTs = System.currentTimeMillis();
-            long twelveHoursMillis = java.util.concurrent.TimeUnit.HOURS.toMillis(12); // 12 Hours gap
-            
-            // For example, if the last open was at 08:00 and the run is at 18:00, 10 hours have
-            // passed, which is less than 12, so nothing is posted.
-            if (currentTs - lastOpenTs < twelveHoursMillis) {
-                // Haven't been away for 12 hours, skip notification
+            long minAwayHours = getInputData().getLong(KEY_MIN_AWAY_HOURS, DEFAULT_MIN_AWAY_HOURS);
+            if (minAwayHours <= 0) {
+                // A zero or negative gap makes no sense, so fall back to the default
+                minAwayHours = DEFAULT_MIN_AWAY_HOURS;
+            }
+            long minAwayMillis = java.util.concurrent.TimeUnit.HOURS.toMillis(minAwayHours);
+
+            // For example, with the default gap, if the last open was at 08:00 and the run is at
+            // 18:00, 10 hours have passed, which is less than 12, so nothing is posted.
+            if (currentTs - lastOpenTs < minAwayMillis) {
+                // Haven't been away long enough, skip notification
                 return Result.success();
             }
 
-            // Triggered if the app has not been opened for >= 12 hours
+            // Triggered if the app has not been opened for at least the configured number of hours
             showRewardChestNotification(context);
             
             return Result.success();
